On the order detail screen, the feedback button acts as if no report exists until the order has loaded. A tap while the details are on their way, or after loading fails, opens the screen for a new report even when one was already sent. An answer to an earlier load can also overwrite a newer one. The button should say that the order is loading and do nothing meanwhile, offer a retry after a failure, and report or show feedback only once the order is known. Late answers to replaced loads should be ignored.

The feedback button makes its choice from one number. When feedbackId is above 0 a tap opens TroubleFeedInfoActivity with that id, and otherwise it opens TroubleFeedActivity with the order id under "mv_id". The comment in the click handler admits the weak point: the field stays 0 until a load succeeds, so a tap before then goes to the report screen.

The cause is that 0 carries two meanings. It stands for an order the server has confirmed as having no report, and equally for an order about which nothing is known yet. Only the first is a sound reason to invite a new report. The second covers the wait for the first answer, a network failure, an empty response and a refusal by the server.

Take an order whose feedback_id on the server is 12. Under the present lines, a tap before the answer arrives finds feedbackId at 0 and starts TroubleFeedActivity, so the rider is asked to write a report that already exists. Under the new lines the same tap lands on a disabled button that reads "加载中…". Once the answer is in, the label becomes "查看反馈" and a tap starts TroubleFeedInfoActivity with 12, exactly as a tap after loading does today.

I want the missing knowledge to be explicit, so I add a small LoadState with LOADING, LOADED and FAILED. I considered a sentinel such as -1 in feedbackId, but that cannot tell waiting from failing without a second sentinel, and the two need different labels and different taps. A boolean has the same shortage. Three named states match the three things the button can honestly say.

Label, enabled flag and state have to agree, so they all change in setLoadState and nowhere else. The two existing labels move there word for word, behind the same feedbackId > 0 test. On success the id is stored first and the state is set to LOADED afterwards, because the label for that state is computed from the id. The other order would show a label based on the previous value.

A failed load needs a way forward, since otherwise the button would be dead until the screen is reopened. I let the button itself retry: it reads "加载失败，点击重试" and a tap calls getOrderDetail again. A separate retry view would need a layout change, and this one control is already the thing that depends on the load. The consequence is that the report screen can no longer be reached for an order whose details never arrive. That is intended, because in that situation the screen does not know whether a report exists.

The response handler has several ways out, and each must leave a settled state. An empty result returns early without a toast, a body that is not valid JSON throws from the JSONObject constructor, and a refusal goes to the else branch that shows the server's message. If I marked failure only in the else branch, the first two would leave the button on "加载中…" for good. So I set FAILED as soon as an answer is accepted and move to LOADED only after the order has been shown. The handler already touches the views directly, so it presumably runs on the main thread, and the brief intermediate label is then never drawn.

The second fault is about overlap. The screen can reload while an earlier load is still under way, and nothing ties an answer to the load that asked for it. Suppose the first load is answered with feedback_id 0 and a later one with 12, but the answers arrive in the opposite order. Today the late 0 overwrites the 12 and the label goes back to "费用有疑问？去反馈". With the retry tap there is one more way to start a load, so I would rather close this gap now.

Each call to getOrderDetail therefore takes the next loadNumber and keeps it in a final local that the callback captures. isLatestLoad compares the two and also checks isFinishing, which takes over the closing-screen half of the present guard. In the example, the answer with 12 belongs to load 2 and is accepted, and the 0 from load 1 is dropped because 1 is no longer the current number. Cancelling the earlier request would be an alternative, but it would need support from XHttpRequest that I would have to check first, and the counter needs nothing from it.

A dropped answer is dropped whole. That includes the server message a replaced load would have shown if it was refused, which is right because the newer load will speak for itself. For network failures I keep the net_error toast unconditional, as it is now, and make only the state change depend on isLatestLoad. A failed old load must not turn the button to retry while a newer one is still running or has already succeeded.

Closing the screen needs care as well, because failedRequest touches no view today and will now do so. The isFinishing check covers a normal close, but a screen recreated by the system is destroyed without finishing, and the view bindings are probably cleared at that point. Advancing loadNumber in onDestroy makes any outstanding answer count as replaced, so neither callback reaches the button afterwards. On that path a server refusal that arrives late also shows no message any more.

Reloading an order that is already on screen goes through LOADING again. That matters most right after a report has been sent: the old feedbackId is still 0 at that moment, and leaving the button active would invite a second report until the fresh answer arrives. The text fields keep their old values meanwhile, since getOrderDetail only resets the button. If the reload fails, the button offers the retry.

For the tap itself, onViewClicked keeps its name and its cases, because the generated binding calls it, and only the feedback case hands over to onFeedbackClicked. That method still has a LOADING branch even though the button is disabled then, since a click already queued when a reload begins could probably still be delivered. The extras keep their keys, "feedbackId" and "mv_id", so both target screens receive what they get today. ViolationDetailsActivity, which opens this screen, needs no change. The file's opening comment says that the report record alone decides the label and the target, so it has to mention the load as well.

A test should pin down a tap in each state: no navigation while loading, one new request after a failure, and the right activity with the right extra once loaded, for feedback_id 12 and for 0. It should also cover an empty body and a malformed one, both ending in the retry label, and two loads answered in reverse order with the newer one winning. A last case should destroy the screen with a request outstanding and deliver a failure, expecting the toast and no touch on the button.

@@ -1,9 +1,9 @@
 /*
  * Shows one finished order. The order id comes from the intent. A request posts it, together with
  * the saved member id, to the order-details endpoint, and the response fills the views and records
- * whether a feedback report already exists. That record sets both the button's label and the
- * screen the button opens. The activity stays registered on the default EventBus from view setup
- * until it is destroyed, so it can reload when told to.
+ * whether a feedback report already exists. How far the latest load has come, together with that
+ * record, sets both the button's label and what a tap on it does. The activity stays registered on
+ * the default EventBus from view setup until it is destroyed, so it can reload when told to.
  */
 package com.obranix.moonfire.activity;
 
@@ -71,9 +71,26 @@
      */
     private String orderId;
     /**
-     * data.feedback_id of the report already sent for this order, 0 while there is none.
+     * data.feedback_id of the report already sent for this order, 0 while there is none. It can be
+     * relied on only while loadState is LOADED.
      */
     private int feedbackId;
+
+    /**
+     * How far the latest load of the order has come.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the feedback button in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load. An answer to a load with a lower number comes too late to count.
+     */
+    private int loadNumber;
 
     @Override
     public int getContentViewId() {
@@ -112,7 +129,13 @@
         }
     }
 
+    /**
+     * Loads the order and shows it. Each call replaces the one before it, so an answer still under
+     * way for an earlier call no longer changes the screen.
+     */
     private void getOrderDetail() {
+        final int request = ++loadNumber;
+        setLoadState(LoadState.LOADING);
         JsonObject jsonObject = new JsonObject();
         // The member id is left out of the request when none is saved, rather than being sent
         // empty.
@@ -123,9 +146,14 @@
         XHttpRequest.getInstance().postRequests(Url.ORDER_DETAILS, jsonObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
-                // An empty response, or a screen that is closing, leaves the views as they are and
-                // shows no toast.
-                if (StringUtils.isEmpty(result) || isFinishing()) {
+                // The answer to a replaced load, or to a screen that is closing, is dropped whole.
+                if (!isLatestLoad(request)) {
+                    return;
+                }
+                // The load counts as failed until the order has been shown. That also settles an
+                // empty response, which shows no toast, and one that cannot be parsed and throws.
+                setLoadState(LoadState.FAILED);
+                if (StringUtils.isEmpty(result)) {
                     return;
                 }
                 JSONObject object = new JSONObject(result);
@@ -146,7 +174,8 @@
                     // no report. For example, feedback_id 12 shows "查看反馈", while 0 shows the
                     // report-a-problem label.
                     feedbackId = object.optJSONObject("data").optInt("feedback_id");
-                    feedback.setText(feedbackId > 0 ? "查看反馈" : "费用有疑问？去反馈");
+                    // The label depends on feedbackId, so the state changes after it is stored.
+                    setLoadState(LoadState.LOADED);
                 } else {
                     ToastUtil.showToast(object.optString("message"));
                 }
@@ -157,8 +186,39 @@
                 // The error text from the request is dropped in favour of the generic
                 // network-error string.
                 ToastUtil.showToast(getString(R.string.net_error));
+                // A replaced load must not offer a retry while a newer one is running or done.
+                if (isLatestLoad(request)) {
+                    setLoadState(LoadState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Whether an answer to the load with this number may still change the screen.
+     */
+    private boolean isLatestLoad(int request) {
+        return request == loadNumber && !isFinishing();
+    }
+
+    /**
+     * Records the state of the latest load and makes the feedback button match it. The button can
+     * be tapped in every state but LOADING.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        feedback.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                feedback.setText("加载中…");
+                break;
+            case FAILED:
+                feedback.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                feedback.setText(feedbackId > 0 ? "查看反馈" : "费用有疑问？去反馈");
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.feedback})
@@ -168,9 +228,26 @@
                 finish();
                 break;
             case R.id.feedback:
-                // feedbackId stays 0 until a load succeeds, so a tap before then opens the report
-                // screen. That screen gets the order id under the key "mv_id"; the existing report
-                // screen gets the id under "feedbackId".
+                onFeedbackClicked();
+                break;
+        }
+    }
+
+    /**
+     * Does what the feedback button's label says. Whether a report exists is known only after a
+     * successful load, so neither feedback screen opens before that.
+     */
+    private void onFeedbackClicked() {
+        switch (loadState) {
+            case LOADING:
+                // The button is disabled now, but a tap made just before may still arrive.
+                break;
+            case FAILED:
+                getOrderDetail();
+                break;
+            case LOADED:
+                // The screen for a new report gets the order id under the key "mv_id"; the existing
+                // report screen gets the id under "feedbackId".
                 if (feedbackId > 0) {
                     startActivity(new Intent(this, TroubleFeedInfoActivity.class).putExtra("feedbackId", feedbackId));
                 } else {
@@ -186,5 +263,8 @@
         // Pairs with the registration in initView, so the bus stops delivering refresh events to
         // this closed screen.
         EventBus.getDefault().unregister(this);
+        // No load is the latest any more, so an answer still under way leaves the views alone, even
+        // when the system destroys the screen without finishing it.
+        loadNumber++;
     }
 }
